Rebuilding models from a corrupt, truncated or mismatched parcel fails in ways that are hard to trace. When a stored enum name comes back null, the failure is a bare NullPointerException from valueOf that does not say which field or model kind was being read. The timer's day-map entry count is trusted as it stands. A negative count fails with a capacity message, and a huge one sizes a large map and keeps reading past the written entries. Both cases should be rejected up front with a clear message that names the kind and the field.

Every enum-typed field in this creator is rebuilt by passing `parcel.readString()` straight into the enum's `valueOf`. Case 2 does this for `DepartureDayEnum` and case 5 for `DepartureStateEnum`. Case 13 does it for `WeekDays`, for the optional `RHTimerErrorType` and for `RHTimerRequestState`, and case 14 for `EquipmentType`. The comment in case 2 already admits that a null string makes `valueOf` throw a NullPointerException. That exception carries no hint of which field or which kind was being rebuilt. When a parcel has run out, or the writer and reader disagree on the layout, this is the usual symptom. What someone debugging it needs to know is which kind and which field hit the missing value.

The second weakness is in case 13. After the presence marker it reads an entry count into `readInt2`, passes it straight to `new LinkedHashMap(readInt2)`, and loops until `i != readInt2` is false. Nothing checks the count. A map keyed by `WeekDays` can never hold more entries than there are `WeekDays` constants, and it can never hold fewer than zero. Any count outside that range therefore proves the parcel does not match the writer.

Take a count of -1 today. The `LinkedHashMap` constructor throws an IllegalArgumentException about an illegal initial capacity, which says nothing about days or timers. Take a count of 1000000. The constructor accepts it, and the first put allocates a table sized for a million entries. The loop then keeps reading string and int pairs well past the entries the writer actually wrote. Once the parcel is exhausted, `readString` yields null and `WeekDays.valueOf(null)` throws the same bare NullPointerException. That is a large allocation followed by a misleading failure.

I want one small instance helper that reads an enum name and rejects null with an IllegalArgumentException. Its message names the kind and a short description of the field. Every enum read in the switch then goes through it. It has to be an instance method because the message should include `this.kind`. The helper reads exactly one string, just as the inline `parcel.readString()` did, so parcel positions and the left-to-right argument evaluation order stay the same. For a well-formed parcel the result is identical. An unknown but non-null name still reaches `valueOf`, which throws its own IllegalArgumentException as before.

A second private helper reads the day count and accepts it only when it lies between 0 and `WeekDays.values().length`, inclusive. Otherwise it throws an IllegalArgumentException that quotes the count and the allowed upper bound. With that check, a count of -1 or 1000000 is rejected as soon as it is read, before any map is built and before any further reads. A count of 2 followed by two name and flag pairs produces exactly the same `LinkedHashMap` as today.

I considered checking the count against the bytes left in the parcel instead. That bound is looser, and it depends on how long each name string is. The enum size is exact and needs only what the file already imports. I also considered returning null or an empty map for a bad count. That would let the reads that follow continue at a wrong position and produce a silently wrong model, which is worse than a clear failure. The file's own comments stress that a misaligned read spoils every later field, so failing early is the consistent choice.

A caller will notice one change. For a null enum name, the exception type changes from NullPointerException to IllegalArgumentException. Anything that caught NullPointerException specifically around unparcelling would need to widen its catch, but catching the platform's usual unparcelling failures is probably already done through IllegalArgumentException or a broader type. The comment in case 2 states the NullPointerException behaviour, so it has to be rewritten. The comment above the day-map loop should gain the bound on the count.

Nested reads are covered for free. Case 5 rebuilds `DepartureDateUiModelWrapper` through its `CREATOR`, which is probably an instance of this creator with kind 2, so a null day name inside a scheduled departure also gets the clearer message. The `RHTimerErrorType` read only happens after a non-zero marker, so a null name there is genuinely invalid, and the helper treats it that way. Kinds 18 and 20 discard their int, and the default branch reads a byte array and a Bitmap. Neither involves enum names or counts, so they stay as they are.

A test should cover four cases. First, writing the timer map marker, then -1, then nothing more, should yield an IllegalArgumentException whose message mentions the count. Second, a count of one more than `WeekDays.values().length` should fail the same way. Third, a count equal to the number of constants with all distinct days should round-trip. Fourth, for kind 2, writing a string, a null and a string should produce an IllegalArgumentException naming the departure day and kind 2 rather than a NullPointerException.

A further round-trip test of a fully populated `TimerUiModelWrapper` should confirm that the consumed positions are unchanged. The following optional settings object, the error type, the request state and the three booleans should all come out in the same order as before.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Reads one enum constant name, consuming exactly one string just as a plain readString does,
+     * and rejects a null name with a message naming this kind and the field instead of letting
+     * valueOf fail with a bare NullPointerException.
+     */
+    private String readEnumName(Parcel parcel, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Parcel for kind " + this.kind + " holds no " + field + " name");
+        }
+        return name;
+    }
+
+    /**
+     * Reads the timer's day-map entry count; a map keyed by WeekDays can hold at most one entry
+     * per constant, so any count below 0 or above that number means the parcel does not match
+     * its writer.
+     */
+    private static int readDayCount(Parcel parcel) {
+        int count = parcel.readInt();
+        int maxCount = WeekDays.values().length;
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException("Day count " + count + " in timer parcel is outside 0 to " + maxCount);
+        }
+        return count;
+    }
+
+    /**
      * Builds a new object on each call, starting from the parcel's current position, and leaves
      * the position just past the values this kind consumes.
      */
@@ -85,9 +112,9 @@
                 return new DepartureCapabilitiesUiModelWrapper(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             case 2:
                 // Enum fields are stored by constant name; valueOf throws IllegalArgumentException
-                // for a name the enum does not declare and NullPointerException if the string read
-                // is null.
-                return new DepartureDateUiModelWrapper(parcel.readString(), DepartureDayEnum.valueOf(parcel.readString()), parcel.readString());
+                // for a name the enum does not declare, and readEnumName throws one naming the
+                // field and kind if the string read is null.
+                return new DepartureDateUiModelWrapper(parcel.readString(), DepartureDayEnum.valueOf(readEnumName(parcel, "departure day")), parcel.readString());
             case 3:
                 return new DepartureDetailsToolbarUiModelWrapper(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             case 4: {
@@ -100,7 +127,7 @@
                 // in the same parcel.
                 DepartureDateUiModelWrapper createFromParcel = parcel.readInt() == 0 ? null : DepartureDateUiModelWrapper.CREATOR.createFromParcel(parcel);
                 DepartureDateUiModelWrapper createFromParcel2 = parcel.readInt() == 0 ? null : DepartureDateUiModelWrapper.CREATOR.createFromParcel(parcel);
-                DepartureStateEnum valueOf = DepartureStateEnum.valueOf(parcel.readString());
+                DepartureStateEnum valueOf = DepartureStateEnum.valueOf(readEnumName(parcel, "departure state"));
                 String readString = parcel.readString();
                 // Temperature and battery have no presence marker, so the writer must always
                 // include them, and they are never null in the result.
@@ -155,23 +182,24 @@
                 TimerDepartureTimeUiModelWrapper createFromParcel9 = parcel.readInt() == 0 ? null : TimerDepartureTimeUiModelWrapper.CREATOR.createFromParcel(parcel);
                 LinkedHashMap map = null;
                 // The day map has a presence marker, then an entry count, then that many name and
-                // flag pairs; for a count of 2 the loop reads string, int, string, int. A
-                // LinkedHashMap keeps the days in parcel order, and a repeated day name overwrites
-                // its earlier entry.
+                // flag pairs; for a count of 2 the loop reads string, int, string, int. The count
+                // must lie between 0 and the number of WeekDays constants, or unparcelling fails
+                // before any map is built. A LinkedHashMap keeps the days in parcel order, and a
+                // repeated day name overwrites its earlier entry.
                 if (parcel.readInt() != 0) {
-                    int readInt2 = parcel.readInt();
+                    int readInt2 = readDayCount(parcel);
                     map = new LinkedHashMap(readInt2);
                     for (int i = 0; i != readInt2; i++) {
-                        map.put(WeekDays.valueOf(parcel.readString()), parcel.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE);
+                        map.put(WeekDays.valueOf(readEnumName(parcel, "week day")), parcel.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE);
                     }
                 }
                 // After the map come an optional settings object, an optional error type whose
                 // name follows its marker, a required request state name and three booleans.
-                return new TimerUiModelWrapper(readInt, createFromParcel8, createFromParcel9, map, parcel.readInt() == 0 ? null : TortaDorSettingsUiModelWrapper.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : RHTimerErrorType.valueOf(parcel.readString()), RHTimerRequestState.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                return new TimerUiModelWrapper(readInt, createFromParcel8, createFromParcel9, map, parcel.readInt() == 0 ? null : TortaDorSettingsUiModelWrapper.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : RHTimerErrorType.valueOf(readEnumName(parcel, "timer error type")), RHTimerRequestState.valueOf(readEnumName(parcel, "timer request state")), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             case 14: {
                 // The equipment type precedes the text in the parcel, so it is read first even
                 // though the constructor takes it second.
-                EquipmentType equipmentType = EquipmentType.valueOf(parcel.readString());
+                EquipmentType equipmentType = EquipmentType.valueOf(readEnumName(parcel, "equipment type"));
                 return new SelectedEquipmentWrapper(parcel.readString(), equipmentType);
             }
             case 15:
